When a record's page can't be loaded, this screen reports the reason only in a toast. Once that fades, the user faces an empty container with no explanation and no way to ask again, short of leaving and reopening the screen. Please make the loader's message stay readable on the screen while no page has been shown, and let the user request the page again from there. A page that arrives later must take the message's place, and a message that arrives once a page is displayed must not disturb it. The toast should still appear for every message.

The screen has one job: put the delivered page into the container called layout. On delivery it clears the container and adds the view. The other outcome it hears about is onMessage, and there it does nothing except call ToastUtils.showToast. So the successful path leaves something lasting on the screen, while the message path leaves nothing in the container at all.

That matters most when the message is the reason why no page came. A toast lasts a few seconds, and the container then holds whatever it held before, with nothing saying what went wrong. The header describes the request as the final step of onCreate, so the only way to get another one is to build the activity again. AccountHomePageActivity and GenericHomePageActivity both open this screen through an Intent, so for the user that means going back and tapping through a second time.

Take a load that ends with the message "Network unavailable" and no view. Today the toast shows that text and the container is left alone, so after the toast there is a blank area. With the new lines the same toast appears, pageShown is still false, and showLoadNotice puts a centred text reading "Network unavailable" into the container. Tapping it empties the container and calls loadLayout. If that attempt delivers a view, the existing removeAllViews and addView pair puts the page in and pageShown becomes true.

The second case is a message such as "Some fields are hidden" that arrives after a page. Today it is a toast over an intact page, and that has to stay so. Because pageShown is true by then, the handler stops after the toast and never touches the container. Without this check I would be trading a blank screen for a worse fault, namely wiping out a page the user is already reading.

I considered deciding by layout.getChildCount() instead of a field. It would save a flag, but it answers a different question. The container could start with a child from its layout resource, and after a first message it holds the notice itself, so a second message would be mistaken for one arriving over a page and the older text would stay. A boolean set only where the delivered view is added says exactly what I need. It never has to go back to false, since a retry is offered only while no page has been displayed.

Another route is a dialog with a retry button, or finishing the activity on a message. The listener receives only a string, with nothing to tell a failure from a remark, so either would be too strong a reaction to something harmless. Text in the container is mild: if the message was only a remark and the page follows, the page replaces it through the clearing that onViewClick already does. The cost in that case is a short-lived notice.

The notice also has to look as though it can be tapped. I don't want to write a prompt into the Java code in a single language, and this change is better kept free of new resources, so I place the platform's android.R.drawable.ic_menu_rotate icon above the text. The loader's own words then remain the only text. An empty message still leaves the icon to tap, which beats a blank area. I give the view explicit LinearLayout.LayoutParams with full width, so that the centring works whatever the container's orientation is.

Repeated taps need some thought. The click handler removes the notice before calling loadLayout, so the same notice can't be tapped again while the new request is running. If that request also ends in a message, a fresh notice appears with the new text. Should two deliveries still overlap, the container is cleared before each view goes in, so pages don't stack.

One thing still has to be checked in the loader: which thread it calls onMessage on. It is probably the main thread, since onViewClick changes the container directly, but the message path will now touch views as well and depends on that. It is also worth confirming that a failed load doesn't deliver an empty view too, because that would count as a page and suppress the notice.

A test should pin four things: a message before any view leaves exactly one child showing that text; a second message leaves one child with the newer text; a view after a message leaves only that view; and a message after a view leaves the view in place. It should also check that a tap on the notice empties the container and starts one more request, and that the toast is raised in every message case. The header comment says messages appear as toasts and no more, so I extend it to describe the notice and the tap.

@@ -3,15 +3,18 @@
  * id and layout type from the launching intent. onCreate sets the content view, then
  * clearActivityRef finds the views and reads the four extras, then initPermissionLabels makes the
  * back image finish the activity, and finally loadLayout requests the page. The delivered view
- * replaces the container's contents, and loader messages appear as toasts.
+ * replaces the container's contents, and loader messages appear as toasts. While no page has been
+ * shown, the latest message also stays in the container, where a tap on it requests the page again.
  */
 package com.velnorel.privatization.activity.customizable;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnorel.privatization.R;
 import com.velnorel.privatization.activity.BaseActivity;
@@ -25,8 +28,13 @@
 
 public class WorkFlowHomePageActivity extends BaseActivity {
 
+	private static final int NOTICE_PADDING_DP = 24;
+
 	private ImageView backImageView;
 	private LinearLayout layout;
+
+	// True once a delivered page is in the container; from then on messages are only toasts.
+	private boolean pageShown;
 
 	private String historyId;
 	private String layoutType;
@@ -68,6 +76,37 @@
 		});
 	}
 
+	/**
+	 * Puts the loader's message into the still empty page area, so that it outlives the toast. A
+	 * tap on it requests the page again.
+	 */
+	private void showLoadNotice(String msg) {
+		int padding = (int) (NOTICE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		TextView noticeView = new TextView(this);
+		noticeView.setText(msg);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		// The icon marks the notice as a reload control without adding words to the message.
+		noticeView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removes the notice first so it cannot be tapped again during the request.
+				layout.removeAllViews();
+				loadLayout();
+			}
+		});
+
+		layout.removeAllViews();
+		layout.addView(noticeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void loadLayout() {
 
 		// FieldActionHelper.showLayout passes empty strings here, while this screen passes
@@ -81,6 +120,7 @@
 						// instead of stacking it.
 						layout.removeAllViews();
 						layout.addView(view);
+						pageShown = true;
 					}
 				}, new CustomizableLayoutActivity.LayoutLoadListener() {
 
@@ -105,6 +145,10 @@
 					@Override
 					public void onMessage(String msg) {
 						ToastUtils.showToast(WorkFlowHomePageActivity.this, msg);
+						// A page that is already displayed must not give way to a message.
+						if (!pageShown) {
+							showLoadNotice(msg);
+						}
 					}
 				});
 	}
